postSticky on DefaultEventBus is marked as not implemented, and it is misleading: it stores the event, but no subscriber ever receives it, neither those already registered nor those that come later. Please finish the feature. A sticky event should reach current subscribers like a normal post, and a subscriber that registers late should be able to ask for the latest one of its type, on its usual thread. A once-only subscriber is used up by that delivery. Callers also need a way to drop a retained event. The deprecation should go, and plain register and post must behave as today.

postSticky takes a lock on stickyEvents, puts the event into the map under its eventType, and stops there. It never goes near subscribersByType, so subscribers that are already registered hear nothing. The deprecation text and the KDoc both say that the feature is not implemented. The method is still public, though, and a caller who ignores the warning loses the event without any error.

The need is real for this kind of bus. post returns at once when the list for a type is null or empty, so an event posted before its listener exists is gone. I know that "LOGIN" and "ENTER_SERVER" are posted from the SDK entry point, while their listeners register in several other classes. Whether any of those listeners can come too late still has to be checked, but a sticky event is the usual answer to that ordering problem, and half of it already stands here.

The first decision is who gets a replay. The obvious candidate is register itself: look into stickyEvents and deliver whatever is there. I decide against it, because every existing registration would then become a sticky one, and a listener that only cares about future events would suddenly receive an old one. A flag on EventSubscriber would also work, but that class belongs to another file. A separate registerSticky on the bus keeps the choice explicit and leaves register alone.

The second decision is how postSticky reaches current subscribers. Storing the event and then calling post would be the shortest route, but it has a race. Suppose a thread stores the event, and another thread then registers with a replay before post reads the list. The new subscriber receives the event as the replay, and again from the live post. So postSticky has to store the event and take its copy of the subscriber list as one step, under the stickyEvents lock.

registerSticky uses the same lock for its own pair of steps, which are adding the subscriber and reading the retained event. If it runs first, the subscriber is in the copy that postSticky takes, and it gets the new event live. If it runs second, it is absent from that copy, and it reads the new event from the map. Either way one registration sees that sticky event once. registerSticky calls register while it holds the stickyEvents lock, and postSticky only reads the concurrent map there, so I add no path that takes the locks in the opposite order.

Delivery itself must stay outside the lock. A POSTING subscriber runs inline, and its onReceive is arbitrary code that may wait for another thread, which in turn may want to post a sticky event. Holding the lock across that call would invite a deadlock. The price is a weaker ordering guarantee: if another thread posts a newer sticky event just after registerSticky has read the older one, the newer event may arrive first. I prefer to state that in the KDoc over running foreign code under a lock.

Once-only subscribers need care. The loop in post removes such a subscriber from the list before dispatching, and skips it when remove returns false, so that two posts cannot both use it. A replay has to obey the same rule, otherwise a once-only subscriber would receive the retained event and then one more. I therefore move the loop body into a private deliver function that post, postSticky and registerSticky share. It looks up the list by the type of the event, and a missing list counts as already taken, so the subscriber is skipped.

For post this keeps the present behaviour. It still returns early on an empty list, still passes list.reversed(), and still works out TaskExecutor.isMainThread() for each subscriber. Because deliver goes through dispatchToSubscriber, a replay also respects threadMode: MAIN goes through the delayed dispatcher, and BACKGROUND is handed over only when the caller is on the main thread. The active check in invokeSubscriber applies to inline replays as well.

Take postSticky(Event("LOGIN", data)) with no subscriber registered. Today the map holds the event under "LOGIN", and a POSTING subscriber registered afterwards receives nothing, however long it waits. With the new code the event is stored in the same way and postSticky returns, because there is no list to deliver to. A later registerSticky call for "LOGIN" then finds the event and calls onReceive with data before it returns. If that subscriber is once-only, deliver removes it first, and a following post of "LOGIN" does not reach it.

Now take a POSTING subscriber that is registered for "LOGIN" before the same call. Under the present lines its onReceive is not called at all. Under the new ones it is called once with data, inline, on the posting thread. Two sticky posts with params 1 and 2 give that subscriber 1 and then 2, while a late registerSticky gets only 2, since put replaces the previous event of the type.

Retention brings a new duty. A retained event keeps its params alive for the life of the process, and a replayed "LOGIN" after a logout would be wrong. So removeStickyEvent drops the event for one type and returns whether there was one. It does not recall a delivery that is already under way. removeAllSubscribers keeps the retained event, because it is about subscriptions, and I say so next to its last line.

Tests should pin down both orders: subscribe then postSticky, and postSticky then registerSticky, each with exactly one delivery. They should also check that plain register gets no replay, that the latest of two sticky events wins, that a once-only subscriber is finished after a replay, and that nothing is replayed after removeStickyEvent. POSTING subscribers are enough for all of these, so the tests probably need no main looper beyond what the isMainThread call requires.

@@ -3,7 +3,8 @@
  * event.params to each matching subscriber according to its threadMode. POSTING runs inline, MAIN
  * goes through DelayedEventDispatcher, and BACKGROUND is handed to BackgroundEventDispatcher only
  * when the post comes from the main thread. Every delivery path checks active again, and
- * unregister clears that flag before removal, so deliveries already queued are dropped.
+ * unregister clears that flag before removal, so deliveries already queued are dropped. postSticky
+ * also keeps the latest event of its type, which registerSticky replays to a late subscriber.
  */
 package com.lanrato.riversdk.eventbus
 
@@ -19,6 +20,11 @@
      * Copy-on-write lists let post iterate while other threads register or unregister.
      */
     private val subscribersByType: MutableMap<Any, CopyOnWriteArrayList<EventSubscriber<Any>>> = ConcurrentHashMap()
+
+    /**
+     * The latest sticky event of each eventType. Its monitor also orders postSticky against
+     * registerSticky.
+     */
     private val stickyEvents: MutableMap<Any, Event<Any>> = ConcurrentHashMap()
     private val mainThreadDispatcher = DelayedEventDispatcher()
     private val backgroundDispatcher = BackgroundEventDispatcher()
@@ -38,31 +44,57 @@
 
     }
 
+    /**
+     * Registers like [register] and also replays the event last kept by [postSticky] for this
+     * eventType, if there is one. The replay follows the subscriber's threadMode, so a POSTING
+     * subscriber receives it before this call returns. A once-only subscriber is used up by it.
+     *
+     * A newer sticky event posted from another thread at the same time may arrive before the
+     * replay of the older one.
+     */
+    fun registerSticky(subscriber: EventSubscriber<out Any>) {
+        // Adding and reading under the lock that postSticky takes means that a sticky event
+        // reaches this registration either live or as the replay, not both.
+        val event = synchronized(stickyEvents) {
+            register(subscriber)
+            stickyEvents[subscriber.eventType]
+        } ?: return
+        @Suppress("UNCHECKED_CAST")
+        deliver(listOf(subscriber as EventSubscriber<Any>), event)
+    }
+
     override fun post(event: Event<out Any>) {
         val list = subscribersByType[event.eventType]
         if (list.isNullOrEmpty()) {
             return
         }
 
-        // The loop runs from the end over a snapshot of the list.
-        for (subscriber in list.reversed()) {
-            if(subscriber.onlyRunOnce){
-                // remove returns false if another post already took this once-only subscriber, so
-                // it is skipped and runs at most once.
-                if (!list.remove(subscriber)) continue
-            }
-            dispatchToSubscriber(subscriber, event, TaskExecutor.isMainThread())
-        }
+        // Delivery runs from the end over a snapshot of the list.
+        deliver(list.reversed(), event)
     }
 
     /**
-     * 按消息类型保存粘性消息，暂未实现
+     * Posts the event to the current subscribers and keeps it as the latest one of its eventType,
+     * so that [registerSticky] can replay it. It is kept even if nobody is subscribed yet.
      */
-    @Deprecated("暂未实现")
     fun postSticky(event: Event<out Any>) {
-        synchronized(stickyEvents) {
+        // The snapshot belongs to the same step as the put, see registerSticky.
+        val subscribers = synchronized(stickyEvents) {
             @Suppress("UNCHECKED_CAST")
             stickyEvents.put(event.eventType, event as Event<Any>)
+            subscribersByType[event.eventType]?.reversed()
+        } ?: return
+        // Subscriber code must not run under the lock.
+        deliver(subscribers, event)
+    }
+
+    /**
+     * Drops the sticky event kept for the eventType, so that it is no longer replayed.
+     * @return true if there was one
+     */
+    fun removeStickyEvent(eventType: Any): Boolean {
+        return synchronized(stickyEvents) {
+            stickyEvents.remove(eventType) != null
         }
     }
 
@@ -78,6 +110,7 @@
             // Clearing active also cancels deliveries already queued in the dispatchers.
             subscriber.active = false
         }
+        // Only subscriptions go: a sticky event of this type stays until removeStickyEvent.
         subscribersByType.remove(eventType)
     }
 
@@ -106,6 +139,20 @@
     }
 
 
+    /**
+     * Dispatches the event to each given subscriber, taking once-only ones off the bus first.
+     */
+    private fun deliver(subscribers: List<EventSubscriber<Any>>, event: Event<out Any>) {
+        for (subscriber in subscribers) {
+            if (subscriber.onlyRunOnce) {
+                // remove returns false if another delivery already took this once-only subscriber,
+                // so it is skipped and runs at most once.
+                if (subscribersByType[event.eventType]?.remove(subscriber) != true) continue
+            }
+            dispatchToSubscriber(subscriber, event, TaskExecutor.isMainThread())
+        }
+    }
+
     private fun invokeSubscriber( subscriber: EventSubscriber<out Any>, value: Event<out Any>) {
         if (subscriber.active) {
             @Suppress("UNCHECKED_CAST")
